The look of a selected color cell is spelled out twice in the color picker grid: once when a cell is bound and again when a tap marks or unmarks it. The orange and transparent backgrounds are repeated as bare numbers. The pick and unpick animations are two near-identical anonymous classes. The caption color code unpacks and repacks channels by hand. A change to the selection look or to an animation therefore has to be made in several places that can drift apart. The code should express each of these once. What users see must not change: colors, timings, interpolators and the order of listener calls.

The grid adapter draws a cell's selected state in two independent ways. In `bindVinylColor`, when `mSelectedVinylColor == mVinylColor`, it sets the check mark's scale on both axes to 1.0f and paints `itemView` with 0xFFF06000. Otherwise it sets both scales to 0.0f and paints 0x00000000. In `updateSelection`, picking paints the same 0xFFF06000 literal and unpicking paints the same 0x00000000 literal. Each branch also builds its own anonymous `Animation` whose `applyTransformation` writes the scale to X and Y separately. Nothing in the code ties the two places together. A maintainer who changes the highlight color in one place can easily miss the other, and the bound cell and the tapped cell would then look different.

The two animations differ only in their parameters. Picking runs from 0 to 1 over 100 ms with the overshoot interpolator. Unpicking runs from 1 to 0 over 300 ms with decelerate_cubic. Both set fill-after, call `clearAnimation` on the mark, and start the new animation. That is about forty lines to say one thing twice, and the configuration calls are copied line for line.

The caption color code has smaller repetition of the same kind. It pulls red, green and blue out of the ARGB int with hand-written masks and shifts. `lighten` and `darken` then each rebuild an opaque color with the same `0xFF000000 | (x << 16) | (y << 8) | z` expression. The file already imports `android.graphics.Color`, and that class provides `red`, `green`, `blue` and `rgb`, which do exactly this unpacking and packing.

My plan is to give each concept one home. The two background colors become named constants on the adapter. Inside the holder, one small method sets the mark's scale on both axes, and another paints the item background from a boolean. A single `animateMark` method takes a start scale, an end scale, a duration and an interpolator resource. It builds the animation, configures it, and restarts it on the mark. `updateSelection` then shrinks to two short branches that state only what differs. `bindVinylColor` computes one `selected` boolean and calls the same two helpers. It calls `onInitPickedColor` only when that boolean is true and `isInitialized` is still false.

I considered a different split: a "render selected state" method that both bind and `updateSelection` would call, with an animate flag. That mixes two different needs. Binding must snap to the final state without animating and must leave the mark's visibility alone. Picking must set the mark visible, paint first, and then animate. Unpicking animates first and clears the background afterwards. One method with flags would carry those ordering rules as conditionals. Separate primitives for scale, background and animation keep each caller's order readable and unchanged.

For the animation I interpolate linearly between the given bounds: `from + (to - from) * interpolatedTime`. For picking, from is 0 and to is 1, so this is exactly `interpolatedTime`, the same as today. For unpicking, from is 1 and to is 0, so it is `1 + (-1) * t`. Multiplying by -1 is exact in floating point, so the result equals today's `1.0f - interpolatedTime` bit for bit. For example, at interpolatedTime 0.5 picking gives 0.5 both before and after the change, and at 0.25 unpicking gives 0.75 both before and after. The overshoot interpolator can push interpolatedTime above 1, for instance to 1.1. The pick path then still yields 1.1, just as today, so the overshoot bounce survives.

Because `from` and `to` are captured by the anonymous class, they must be final parameters. The file has no lambdas and targets the support library era, so I keep the anonymous-class style and the `@Override` annotation that the file already uses.

The order inside each branch of `updateSelection` stays as it is. Picking today builds the animation object, sets the mark to `View.VISIBLE`, paints the orange background, configures, clears and starts. Building the animation has no visible side effect, so setting visibility and painting first, then building, configuring, clearing and starting, is equivalent. Unpicking today starts the animation and then paints transparent. I keep that order. The javadoc above `updateSelection` says that `applyTransformation` writes the scale straight onto the view. That stays true, because the new `applyTransformation` goes through the scale helper, which calls `setScaleX` and `setScaleY` directly.

In `bindVinylColor` the identity comparison stays an identity comparison, and its comment stays. The comment that explains why scale 0 hides the mark without touching visibility moves next to the single scale call it now describes. The listener call keeps its position after the scale and background have been applied. A listener that inspects the holder in `onInitPickedColor` therefore sees the same state as before. The later block that ends initialization when the last color is bound is untouched.

For the caption, `Color.red(c)` is `(c >> 16) & 0xFF`. That equals today's `(c & 0x00FF0000) >> 16` for every int. The masked value is never negative, and the arithmetic shift followed by a mask gives the same eight bits. `Color.green` and `Color.blue` match in the same way. `Color.rgb(r, g, b)` returns `0xFF000000 | (r << 16) | (g << 8) | b`. That is the expression `lighten` and `darken` repeat, so both methods reduce to a single call with their per-channel formula. Take 0xFF3366CC: r=51, g=102, b=204, avg=119. That is under 128, so the caption is lightened: 51 becomes (51 + 765) / 4 = 204, 102 becomes 216 and 204 becomes 242, which gives 0xFFCCD8F2 before and after. For 0xFFE0C080 the average is 181, so `darken` gives 224/3=74, 192/3=64 and 128/3=42, which is 0xFF4A402A in both versions. The comment that says channels are "masked out" becomes slightly wrong, so I reword it to say they are read with `Color.red`, `green` and `blue`, ignoring alpha. The worked example stays.

Nothing public changes. `OnPickColorListener`, the `ViewHolder` class, `updateSelection(boolean)`, `getVinylColor()` and the constructor keep their signatures. The sibling adapter implements both listener methods, holds a `ColorPickerGroupRecyclerViewAdapter.ViewHolder` and probably calls `updateSelection` on the old and new holders, so it compiles and behaves as before. The new constants and helpers are private. Placing the constants on the outer adapter is fine, because the inner holder class can read them.

The overlay switch in `bindVinylColor` already sets both overlays in every branch and is clear enough, so I leave it alone. The drawable branch of the caption code uses the 0x66000000 backing only once and already names white through `Color.WHITE`, so there is nothing to fold there either.

A test should pin down the things a careless refactor could break. A bound cell whose color is the preselected object gets scale 1 and background 0xFFF06000. Any other cell gets scale 0 and a transparent background. `onInitPickedColor` fires exactly once. After `updateSelection(true)` the mark is visible and the background is orange, and after `updateSelection(false)` the background is transparent. Driving an animation's `applyTransformation` at fixed times, such as 0, 0.5 and 1, should give scales 0, 0.5 and 1 when picking and 1, 0.5 and 0 when unpicking. Caption colors for 0xFF3366CC and 0xFFE0C080 should be 0xFFCCD8F2 and 0xFF4A402A.

@@ -33,6 +33,10 @@
     private final Context mContext;
     private final int mVinylType;
     private final VinylColor mSelectedVinylColor;
+    /** Background of a cell whose color is selected. */
+    private static final int SELECTED_BACKGROUND = 0xFFF06000;
+    /** Background of a cell whose color is not selected. */
+    private static final int UNSELECTED_BACKGROUND = 0x00000000;
     /**
      * Once true, no later bind calls onInitPickedColor. It flips when the preselected cell first
      * binds or when the list's last color is bound, whichever comes first.
@@ -112,12 +116,12 @@
             } else {
                 mThumbnail.setBackgroundColor(mVinylColor.color);
 
-                // Channels are masked out of the ARGB int, and alpha is ignored. For 0xFF3366CC:
-                // r=51, g=102, b=204, avg=119, which is under 128, so the caption is lightened to
-                // 0xFFCCD8F2.
-                int r = (mVinylColor.color & 0x00FF0000) >> 16;
-                int g = (mVinylColor.color & 0x0000FF00) >> 8;
-                int b = mVinylColor.color & 0x000000FF;
+                // Channels are read with Color.red, green and blue, and alpha is ignored. For
+                // 0xFF3366CC: r=51, g=102, b=204, avg=119, which is under 128, so the caption is
+                // lightened to 0xFFCCD8F2.
+                int r = Color.red(mVinylColor.color);
+                int g = Color.green(mVinylColor.color);
+                int b = Color.blue(mVinylColor.color);
                 int avg = (r + g + b) / 3;
 
                 if (avg < 128){
@@ -129,21 +133,16 @@
 
             // This is an identity comparison: a different object with equal values is not drawn as
             // selected.
-            if (mSelectedVinylColor == mVinylColor) {
-                mSelected.setScaleX(1.0f);
-                mSelected.setScaleY(1.0f);
-                itemView.setBackgroundColor(0xFFF06000);
-
-                if (!isInitialized) {
-                    mListener.onInitPickedColor(this);
-                    isInitialized = true;
-                }
-            } else {
-                // Scale 0 hides the check mark without touching its visibility, which
-                // updateSelection sets to VISIBLE when picking.
-                mSelected.setScaleX(0.0f);
-                mSelected.setScaleY(0.0f);
-                itemView.setBackgroundColor(0x00000000);
+            boolean selected = mSelectedVinylColor == mVinylColor;
+
+            // Scale 0 hides the check mark without touching its visibility, which
+            // updateSelection sets to VISIBLE when picking.
+            setMarkScale(selected ? 1.0f : 0.0f);
+            paintBackground(selected);
+
+            if (selected && !isInitialized) {
+                mListener.onInitPickedColor(this);
+                isInitialized = true;
             }
 
             // Binding the last color also ends initialization, so a preselected cell first bound
@@ -171,44 +170,46 @@
          */
         public void updateSelection(boolean selected) {
             if (selected) {
-                Animation pickAnimation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        mSelected.setScaleX(interpolatedTime);
-                        mSelected.setScaleY(interpolatedTime);
-                    }
-                };
-
                 mSelected.setVisibility(View.VISIBLE);
-                itemView.setBackgroundColor(0xFFF06000);
-
-                pickAnimation.setDuration(100);
-                pickAnimation.setFillAfter(true);
-                pickAnimation.setInterpolator(mContext, android.R.interpolator.overshoot);
-
-                // Cancels any running pick or unpick animation on the mark before the new one
-                // starts.
-                mSelected.clearAnimation();
-                mSelected.startAnimation(pickAnimation);
+                paintBackground(true);
+
+                animateMark(0.0f, 1.0f, 100, android.R.interpolator.overshoot);
             } else {
-                Animation unpickAnimation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        float scale = 1.0f - interpolatedTime;
-                        mSelected.setScaleX(scale);
-                        mSelected.setScaleY(scale);
-                    }
-                };
-
-                unpickAnimation.setDuration(300);
-                unpickAnimation.setFillAfter(true);
-                unpickAnimation.setInterpolator(mContext, android.R.interpolator.decelerate_cubic);
-
-                mSelected.clearAnimation();
-                mSelected.startAnimation(unpickAnimation);
-
-                itemView.setBackgroundColor(0x00000000);
-            }
+                animateMark(1.0f, 0.0f, 300, android.R.interpolator.decelerate_cubic);
+
+                paintBackground(false);
+            }
+        }
+
+        /**
+         * Scales the check mark linearly from one scale to another, as shaped by the given
+         * interpolator resource, and keeps the final scale after the animation ends.
+         */
+        private void animateMark(final float from, final float to, long duration, int interpolator) {
+            Animation animation = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    setMarkScale(from + (to - from) * interpolatedTime);
+                }
+            };
+
+            animation.setDuration(duration);
+            animation.setFillAfter(true);
+            animation.setInterpolator(mContext, interpolator);
+
+            // Cancels any running pick or unpick animation on the mark before the new one
+            // starts.
+            mSelected.clearAnimation();
+            mSelected.startAnimation(animation);
+        }
+
+        private void setMarkScale(float scale) {
+            mSelected.setScaleX(scale);
+            mSelected.setScaleY(scale);
+        }
+
+        private void paintBackground(boolean selected) {
+            itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
         }
 
         public VinylColor getVinylColor() {
@@ -220,10 +221,7 @@
          * example, 51 becomes (51 + 765) / 4 = 204.
          */
         private int lighten (int r, int g, int b) {
-            return 0xFF000000
-                    | (((r + 0xFF * 3) / 4) << 16)
-                    | (((g + 0xFF * 3) / 4) << 8)
-                    | ((b + 0xFF * 3) / 4);
+            return Color.rgb((r + 0xFF * 3) / 4, (g + 0xFF * 3) / 4, (b + 0xFF * 3) / 4);
         }
 
         /**
@@ -231,10 +229,7 @@
          * becomes 0xFF4A402A.
          */
         private int darken (int r, int g, int b) {
-            return 0xFF000000
-            | ((r / 3) << 16)
-            | ((g / 3) << 8)
-            | (b / 3);
+            return Color.rgb(r / 3, g / 3, b / 3);
         }
     }
 
